The checkout address step hides and shows its loading, form and summary views by hand in several places, each listing all three views in a different order. Any new path, or a fourth view, risks leaving two panels visible. Switching panels should be expressed once.

The fragment keeps three mutually exclusive panels: addressLoadingView, addressFormView and addressSummaryView. The rule is that after loadCheckout, onFailed or refreshAddress exactly one of them is visible. Today each of these places writes out its own sequence of setVisibility calls. loadCheckout sets loading, form and summary. onFailed sets loading, summary and form. refreshAddress hides the loading view at the top and then sets form and summary separately in each of its two branches. The rule is spread across eleven calls, and nothing ties them together. A branch that forgets one view would silently break the "exactly one" promise.

I want one small private method that takes the view to show and sets all three from it: visible for the match, GONE for the others. Each call site then names only the panel it means. I considered grouping the three views in an array or a list field. But the fields are plain View references assigned in onCreateView, and a helper comparing by reference is enough without adding state. A method per panel, such as showForm or showSummary, would bring back the duplication.

In refreshAddress the early hiding of the loading view goes away, because each branch's call now hides it. Between the top of the method and those calls there is only the hasBook computation, the chooseAddress toggle and, in the summary branch, the setting of addressText, so nothing is drawn in between. The final state is the same. The order of the setVisibility calls inside onFailed changes, but only the end state of the three views matters. The comment in loadCheckout about the loading view staying visible remains true.

Take a reply of {"error":1}. Today onCheckout passes it to onFailed, which leaves only the form visible, and that stays the case. With address null, refreshAddress shows only the form before and after the change. With an address set, it shows only the summary in both cases. A test should drive loadCheckout, onFailed and refreshAddress with both a null and a non-null address. After each, it should assert that exactly one of the three views is VISIBLE and that it is the expected one.

@@ -110,9 +110,7 @@
     /** Asks the store for the checkout's address book and selected address. */
     void loadCheckout() {
         // Only the loading view stays visible until onCheckout or onFailed switches the views.
-        addressLoadingView.setVisibility(View.VISIBLE);
-        addressFormView.setVisibility(View.GONE);
-        addressSummaryView.setVisibility(View.GONE);
+        showOnly(addressLoadingView);
         // The null id means the body carries no address_id key, because org.json drops a key put
         // with a null value.
         send("checkout/addresses", null);
@@ -177,14 +175,11 @@
         // A reply such as {"error":1} with no message shows the check-internet text, and the form
         // is then offered so an address can still be entered.
         showMessage(TextUtils.isEmpty(message) ? getString(R.string.check_internet) : message);
-        addressLoadingView.setVisibility(View.GONE);
-        addressSummaryView.setVisibility(View.GONE);
-        addressFormView.setVisibility(View.VISIBLE);
+        showOnly(addressFormView);
     }
 
     /** Shows the chosen address, or the ways to choose one when there is none. */
     void refreshAddress() {
-        addressLoadingView.setVisibility(View.GONE);
         CheckoutData checkout = checkoutManager.getCheckoutNew();
         // A null at any level counts the same as an empty book, and the choose button shows only
         // when there is at least one address.
@@ -192,8 +187,7 @@
                 && !checkout.addressBook.addresses.isEmpty();
         rootLayout.chooseAddress.setVisibility(hasBook ? View.VISIBLE : View.GONE);
         if (address == null) {
-            addressSummaryView.setVisibility(View.GONE);
-            addressFormView.setVisibility(View.VISIBLE);
+            showOnly(addressFormView);
             return;
         }
         // The summary reads as "First Last", a newline, then "street, city, state zip, country";
@@ -201,8 +195,14 @@
         rootLayout.addressText.setText(address.getFirst_name() + " " + address.getLast_name() + "\n" + address.getAddress1()
                 + ", " + address.getCity() + (TextUtils.isEmpty(address.getState()) ? "" : ", " + address.getState())
                 + " " + address.getPincode() + ", " + address.getCountry());
-        addressFormView.setVisibility(View.GONE);
-        addressSummaryView.setVisibility(View.VISIBLE);
+        showOnly(addressSummaryView);
+    }
+
+    /** Shows the given one of the loading, form and summary views and hides the other two. */
+    private void showOnly(View visible) {
+        addressLoadingView.setVisibility(visible == addressLoadingView ? View.VISIBLE : View.GONE);
+        addressFormView.setVisibility(visible == addressFormView ? View.VISIBLE : View.GONE);
+        addressSummaryView.setVisibility(visible == addressSummaryView ? View.VISIBLE : View.GONE);
     }
 
     void showMessage(String message) {
